The octet-stream checks in the router compare the raw content type header exactly. A header with parameters or different letter case, such as "application/octet-stream; charset=binary", is treated as a parameter request and the binary body is ignored. A missing content type ends in a 500. Both should be handled properly.

Both public handlers read `request.getRequestContentType()` into `contentType`. Every later check of the content type is a plain `contentType.equals("application/octet-stream")`. In `handleStreamResponse` that comparison runs first on every request, for GET queries too. If the request carries no content type, and a body-less GET probably reports null here, the call throws a NullPointerException. The broad catch then turns it into a 500. A client that sends `application/octet-stream; charset=binary` or `Application/Octet-Stream` names the same media type, since media types ignore case and may carry parameters. Today such a request fails the exact match. A POSTed query then goes to `handleQueryGetResponse` with whatever the operation input holds, and an applyEdits body gets the "Input request must be pbf stream." message.

The comparisons are spread over three spots in two methods. I don't want to touch each one. Instead I normalise the value once, where each handler reads it. A small static helper returns an empty string for null, cuts everything from the first ';', trims the result and lower-cases it with `Locale.ROOT`. The root locale matters because "APPLICATION" lower-cased under a Turkish default locale would not produce the ASCII "application". With the value normalised, the existing `equals` checks in `handleStreamResponse`, in the APPLY_EDITS case and in the add/update/delete/… switch stay as they are and behave correctly. This needs a `java.util.Locale` import.

Examples, with present behaviour first and then the new behaviour:
- A POST query with `application/octet-stream; charset=binary`: now falls to `handleQueryGetResponse`. With the change its media type becomes `application/octet-stream`, so `handleQueryPostResponse` receives the body stream.
- A GET query with no content type: now throws inside the first `if` and becomes a 500. With the change the value becomes "", and the request takes the parameter branch as intended.
- An applyEdits request with no content type: now gets a 500. With the change it returns the existing error body.

Exact `application/octet-stream` requests and plain JSON content types keep today's routing. A test should cover null, mixed case, a header with parameters and surrounding whitespace, and a plain form content type.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -174,7 +175,7 @@
 
     try {
       JSONObject params = request.getOperationInput();
-      String contentType = request.getRequestContentType();
+      String contentType = mediaTypeOf(request.getRequestContentType());
       PortalUserInfo portalUserInfo = KGSConnectionInfo.createPortalUserInfo(request);
       RestKnowledgeServiceResource knowledgeServiceResource = new RestKnowledgeServiceResource(
           portalUserInfo, this.serviceFolder);
@@ -265,13 +266,26 @@
         shouldStreamResults);
   }
 
+  /**
+   * Reduces a request content type to its lower-case media type, dropping parameters such as
+   * charset, so the octet-stream checks match any spelling; a missing content type becomes empty.
+   */
+  private static String mediaTypeOf(String contentType) {
+    if (contentType == null) {
+      return "";
+    }
+    int paramStart = contentType.indexOf(';');
+    String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public byte[] handleByteResponse(String serviceName, AGSRequest request) {
     RouteEntry route = this.lookupRouteFor(request);
     PathParams pathParams = this.pathParamsFor(request, route);
     try {
       String format = pathParams.getString(FORMAT);
-      String contentType = request.getRequestContentType();
+      String contentType = mediaTypeOf(request.getRequestContentType());
       PortalUserInfo portalUserInfo = KGSConnectionInfo.createPortalUserInfo(request);
       RestKnowledgeServiceResource knowledgeServiceResource = new RestKnowledgeServiceResource(
           portalUserInfo, this.serviceFolder);
